The Marseille reading always offers the same four spreads in a fixed order, and nothing lets a screen or a test ask for only some of them or in another order. A single-mode pre-game screen, for example, has to take the whole menu. We want a way to create this game with a chosen subset of its spreads, in a chosen order. The plain no-argument creation must keep giving exactly today's four-entry menu. Asking for a spread this deck cannot show, such as yes/no, or naming one twice, should fail at once rather than produce a broken menu.

Today the only constructor calls super with the name, pre-game phrase, icon, MARSELLA card type and the open event. It then assigns allowedModes a fixed Arrays.asList of ONECARD, THREECARDS, FOURCARDS and FIVECARDS, and puts a false flag into interstitialShown for each of them. getGameModeItems walks allowedModes and switches on each mode to build a GameModeItem, so the menu order is exactly the list order. Since the list is hard-coded, every instance offers the same four spreads, and a caller cannot narrow or reorder them.

The gap is that the set of spreads is mixed up with the set of spreads the class knows how to present. The switch in getGameModeItems defines what is supported. The constructor defines what is offered. Today the two happen to match. I want to keep the supported set as a fixed fact of the class and let the offered set be chosen per instance, checked against the supported one.

I will name the supported spreads once, in a private static list SUPPORTED_MODES, in the current menu order. A new varargs constructor MarsellaGame(Mode... modes) makes the same super call and then validates and stores the given modes. The no-argument constructor becomes this(SUPPORTED_MODES.toArray(new Mode[0])). Every existing `new MarsellaGame()` therefore keeps the same four modes in the same order. Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity. A static field may be used inside the this(...) call. I also add a small public static isModeSupported(Mode) so a caller can check a mode before passing it, instead of catching the exception.

Another option is a protected setter, or a mutable allowedModes that callers trim after construction. I prefer the constructor. interstitialShown has to be seeded from the same list, and doing both in one place avoids a window where the menu and the flags disagree. A setter would have to re-seed the map and clear stale keys, which is more surface for the same result.

Validation is where the care goes. getGameModeItems has no default case, so a mode without a case, like YESNO, would just vanish from the menu. The list would still hold it, so any index-based selection against allowedModes would drift out of step with the menu. So the constructor throws IllegalArgumentException for any mode not in SUPPORTED_MODES. A null element also fails the contains check and is rejected the same way. Duplicates are rejected too. They would give two identical menu entries but only one key in interstitialShown, and that mismatch is confusing. An empty argument list is rejected as well, because a reading with no spread to pick makes no sense. The duplicate check is a plain nested index loop. With at most four modes that is cheap, and it needs no new import.

I store Arrays.asList(modes.clone()) instead of Arrays.asList(modes). A varargs array can come straight from the caller, and asList is backed by it, so without the copy a caller could change the offered spreads afterwards through their own array. asList keeps the fixed-size list type that allowedModes gets today. The existing seeding loop over allowedModes stays as it is and now seeds exactly the chosen modes.

Two examples. Under the present lines, `new MarsellaGame()` gives four items from getGameModeItems: the one-card, classic, path and cross entries, in that order, plus four false flags. Under the new lines the same call goes through SUPPORTED_MODES and gives the same four items in the same order. `new MarsellaGame(Mode.FIVECARDS, Mode.ONECARD)` cannot be written today. With the change it gives two items, the cross entry then the one-card entry, and interstitialShown holds FIVECARDS and ONECARD. `new MarsellaGame(Mode.YESNO)` throws IllegalArgumentException with "Unsupported mode: YESNO". `new MarsellaGame(Mode.ONECARD, Mode.ONECARD)` throws with "Duplicate mode: ONECARD".

Some comments now need to change. The header says the constructor fixes the four spreads; it should say the four are the default and a subset may be asked for. The note above the allowedModes assignment should say the order of the given modes is the menu order. The note in getGameModeItems about silent skipping should point at SUPPORTED_MODES: adding a supported mode now needs a matching case, while the constructor already blocks unsupported ones. getCardTextStringResource does not depend on the mode and stays as it is.

Every existing call site, in the application list, the single-mode pre-game activity and the tests, uses the no-argument form, so they still get today's behaviour. A test should check that the default construction still yields four items in order, that a two-mode subset yields exactly those items in the given order, and that YESNO, a duplicate and an empty list each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Configures the reading that uses the MARSELLA deck on the shared BaseGame machinery. The
- * constructor hands BaseGame its name, pre-game phrase, icon, deck and open event, then fixes the
- * four spreads the player may pick. getGameModeItems turns those spreads into menu entries in the
+ * constructor hands BaseGame its name, pre-game phrase, icon, deck and open event, then sets the
+ * spreads the player may pick: all four supported ones by default, or a chosen subset in a chosen
+ * order, rejecting unsupported or repeated spreads. getGameModeItems turns those spreads into menu
+ * entries in the
  * same order. getCardTextStringResource builds the key for a card's reading text, which here does
  * not vary with the chosen mode.
  */
@@ -18,26 +20,58 @@
 
 public class MarsellaGame extends BaseGame {
 
+    // The spreads this deck knows how to present, in the default menu order. YESNO is not among
+    // them.
+    private static final List<Mode> SUPPORTED_MODES = Arrays.asList(
+            Mode.ONECARD,
+            Mode.THREECARDS,
+            Mode.FOURCARDS,
+            Mode.FIVECARDS
+    );
+
     public MarsellaGame() {
+        this(SUPPORTED_MODES.toArray(new Mode[0]));
+    }
+
+    /**
+     * Creates the game offering only the given spreads, in the given order. Each spread must be
+     * supported by this deck and may appear only once, otherwise IllegalArgumentException is thrown.
+     */
+    public MarsellaGame(Mode... modes) {
         super(R.string.game_name_marsella,
                 R.string.game_pre_marsella,
                 R.drawable.icon_tarot_marsella,
                 CardsType.MARSELLA,
                 EventUtils.EventType.OPEN_MARSEILLES_TAROT);
 
-        // The order of this list is the order of the menu built by getGameModeItems; YESNO is not
-        // offered here.
-        allowedModes = Arrays.asList(
-                Mode.ONECARD,
-                Mode.THREECARDS,
-                Mode.FOURCARDS,
-                Mode.FIVECARDS
-        );
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (!SUPPORTED_MODES.contains(modes[i])) {
+                throw new IllegalArgumentException("Unsupported mode: " + modes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[j] == modes[i]) {
+                    throw new IllegalArgumentException("Duplicate mode: " + modes[i]);
+                }
+            }
+        }
+        // The order of the given modes is the order of the menu built by getGameModeItems. The
+        // array is copied so the caller cannot change the offered spreads afterwards.
+        allowedModes = Arrays.asList(modes.clone());
         // Seeds one false flag per allowed mode so that each allowed mode has an entry in
         // interstitialShown.
         for (int i = 0; i < allowedModes.size(); i++) {
             interstitialShown.put(allowedModes.get(i), false);
         }
+    }
+
+    /**
+     * Tells whether the given spread can be offered by this deck.
+     */
+    public static boolean isModeSupported(Mode mode) {
+        return SUPPORTED_MODES.contains(mode);
     }
 
     @Override
@@ -49,8 +83,8 @@
     @Override
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItemList = new ArrayList<>();
-        // An allowed mode without a case here would be skipped silently, so a new entry in
-        // allowedModes needs a matching case.
+        // The constructor only accepts modes in SUPPORTED_MODES, so a new entry there needs a
+        // matching case here or it would be skipped silently.
         for (final Mode mode : allowedModes)
             switch (mode) {
                 case ONECARD:
